A background task that gets cancelled currently ends in silence. Its client sees the started message, perhaps some progress, and then nothing, so a progress display can wait forever. The service isn't told either that the task is over.

Please make cancellation a proper ending. The client should get the existing failure reply (756) with a text saying the task was cancelled, and no started or progress messages once cancellation has been requested. The service should hear about the end exactly once, as it does for other tasks. Tasks that aren't cancelled must keep reporting exactly as they do now.

The class comment promises a small conversation: 753 when a task starts, 754 for progress, and then either 755 or 756 as the last word. The code keeps that promise only when the task runs to its end undisturbed. Both closing replies are sent from onPostExecute, and so is the call to service.taskFinished. The platform does not call onPostExecute for an AsyncTask that has been cancelled; it calls onCancelled instead. This class does not deal with that callback, so the empty inherited version runs and nobody hears anything.

There are two consequences. The client that supplied the replyTo is left with an open conversation and no way to tell a slow task from a dead one. The service misses taskFinished, which is the notice it gets for every other ending. I know that the service walks a stack of tasks comparing types, and that it asks whether a task with the same type and arguments is already queued before accepting a new one. If a cancelled task is not taken off by some other route, a repeat of the same request would probably be turned away.

Take a task of type 5 that fetches something over the network. The network helper reports 40 and 50 through updateProgress as it goes. If the task is cancelled after the first of these has been delivered, the client today has 753 with arg1 5, then 754 with arg1 5 and arg2 40, and that is all. With the change it gets the same two messages followed by 756 with arg1 5, arg2 0 and the text "Cancelled" in obj, and taskFinished is called after that reply.

I considered inventing a separate message code for cancellation, and decided against it. Clients already have to treat 755 and 756 as the two possible endings, and a new number would be ignored by every one of them until it was taught the code, which leaves the waiting client exactly where it is now. A cancelled task did not deliver what was asked, so the failure reply fits, and its obj field already carries a readable text. The visible cost is that a client which shows failure texts will now show this one as well, even if it asked for the cancellation itself.

The callback comes in two forms, one with the background result and one without. I take the one without. The platform's version with a result falls through to it, and it exists on the oldest releases too. The result would not help much anyway: null means success by this class's convention, but null is also what arrives when a cancelled task never ran at all. I can't tell these apart from the value, and reporting success for work that never happened would be worse than the silence.

That leaves one case worth being open about. If the background work has just completed and cancellation arrives before the result is handled on the main thread, the client hears that the task was cancelled although the work may have taken effect. I accept this, because whoever cancels has given up on the result, and today they are told nothing in the same situation. The class comment should say so, so that nobody reads the failure as proof that nothing was done.

Since there are now three ways into the ending, I want the closing reply and the notice to the service in one private method, with the reply first and taskFinished second, the order onPostExecute has now. The 756 message is built in a second small method, because the ordinary error path and the cancellation path differ only in their text. This keeps onPostExecute to its one real decision, whether there was an error.

The shared method also remembers that it has run. Normally the platform delivers a single ending, but a cancel that lands just as the worker is picking the task up can lead to two deliveries: one because the work seemed not to have begun, and one when it returns after all. Without a guard the client would get two failures and the service two notices. A plain boolean is enough, since these callbacks all arrive on the main thread.

The start needs attention too. A task can be cancelled while it is still waiting, and if it is executed afterwards, onPreExecute still runs although the background work does not. With only the closing part in place, the client could receive 756 and later 753, which looks like a fresh start that never ends. So onPreExecute stays quiet when isCancelled is true. For such a task the client gets the failure without a started message, which also belongs in the class comment.

Progress is similar but milder. A percentage that was published before the cancellation may still be waiting for the main thread when the cancel comes in. Sending it on would tell the client that work advances on something already abandoned, so onProgressUpdate drops it under the same condition. Nothing changes for a task that was not cancelled: isCancelled is false there and the 753 and 754 messages are built as before.

The ordinary endings keep their content. A task of type 5 whose background work returns null with return code 812 still produces 755 with arg1 5, arg2 812 and the returned values as data. One that returns "No connection" still produces 756 with that text. What I still have to check is taskFinished itself: the code that cancels probably takes the task off the stack on its own, so the service must put up with a notice about a task it has already dropped, and must not start a following task twice.

Tests should pin down the sequences of messages rather than the internals: cancelled in mid-run gives one 756 and nothing after it, cancelled before execution gives one 756 and no 753, and in both cases the service is notified once. A success and an ordinary failure belong beside them, to hold the present replies in place. A task whose message had no replyTo is worth a case as well, because there the reply is skipped but the service must still learn of the cancellation.

@@ -18,13 +18,22 @@
  * arguments). It reports to the message's replyTo: 753 started, 754 progress (arg2 = percent),
  * 755 done (arg2 = return code, data = returned values) or 756 failed (obj = error text); arg1 is
  * the task type. doInBackground returns null on success, else the error text.
+ * <p>
+ * A cancelled task counts as failed: its last message is a 756 with a text saying so, even if the
+ * background work had just completed. No 753 or 754 is sent once the task is cancelled, so a task
+ * cancelled before its start reports the 756 alone. However a task ends, the service is told once.
  */
 public abstract class SlickTask extends AsyncTask<Void, Integer, String> {
+    /** Error text of the 756 message for a cancelled task. */
+    private static final String CANCELLED_TEXT = "Cancelled";
+
     private final SlickSyncService service;
     private final int type, arg1, arg2;
     private final Messenger replyTo;
     private int returnCode = 0;
     private final Bundle returnData = new Bundle();
+    /** Whether the last message is out; only used on the main thread. */
+    private boolean closed = false;
 
     public SlickTask(SlickSyncService service, Message message) {
         this.service = service;
@@ -73,6 +82,22 @@
         return "success".equalsIgnoreCase(status) ? 0 : Math.max(1, response.optInt("code", 1));
     }
 
+    /**
+     * Ends the task: sends its last message and tells the service. Only the first call counts, as
+     * a cancel during the start of the background work can make the platform report the end twice.
+     */
+    private void close(Message last) {
+        if (closed) return;
+        closed = true;
+        reply(last);
+        service.taskFinished(this);
+    }
+
+    /** Ends the task as failed, with the given error text. */
+    private void closeWithError(String error) {
+        close(Message.obtain(null, 756, type, 0, error));
+    }
+
     private void reply(Message message) {
         if (replyTo == null) return;
         try {
@@ -84,11 +109,15 @@
 
     @Override
     protected void onPreExecute() {
+        // Cancelled while waiting: the 756 may already be out, so do not announce a start
+        if (isCancelled()) return;
         reply(Message.obtain(null, 753, type, 0));
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Published before the cancel, but delivered after it
+        if (isCancelled()) return;
         reply(Message.obtain(null, 754, type, values[0]));
     }
 
@@ -97,10 +126,18 @@
         if (error == null) {
             Message done = Message.obtain(null, 755, type, returnCode);
             done.setData(returnData);
-            reply(done);
+            close(done);
         } else {
-            reply(Message.obtain(null, 756, type, 0, error));
+            closeWithError(error);
         }
-        service.taskFinished(this);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The result is of no use here:
+     * null stands for success, but also for background work that never ran.
+     */
+    @Override
+    protected void onCancelled() {
+        closeWithError(CANCELLED_TEXT);
     }
 }
